The prize detail screen refreshes itself on a fixed two-minute timer whenever it is opened with a prize, and a host screen has no way to change that. A screen that wants faster updates near the draw, or none at all to save requests, is stuck with two minutes. The host should be able to choose the refresh interval in seconds, or turn the refresh off, when the screen is created, through its arguments, or while it is showing. Hosts that set nothing must still get exactly the current two-minute behaviour.

Today the fragment has two ways to get its data. If a prize is handed to newInstance, onViewCreated binds it at once and calls loopUpdate. Otherwise it does a single fetchData and starts no timer. loopUpdate first calls clearSubscription and then sets mSubscription to an Observable.interval with the literal values 2L and 2L in TimeUnit.MINUTES on BackgroundExecutor.intervalFg(), observed on the main thread. Each tick calls fetchData. The cadence is therefore baked into that one call. The comment above the method and the top-of-file description both promise "every two minutes".

That fixed value is the gap. The fragment is a reusable detail panel, and the activity that hosts it builds it with newInstance(prizeInfo, this) and fills an arguments Bundle with EXTRA_PRIZE_ID and EXTRA_TITLE. A host cannot ask for a shorter interval, for example while a prize is close to its draw, and it cannot ask for no polling, for example on a screen that already refreshes by other means. The only ways to influence the timer are to destroy the view or to stop it with the public clearSubscription.

I want the interval to be a value the fragment owns: mRefreshIntervalSeconds, a long in seconds. It defaults to DEFAULT_REFRESH_INTERVAL_SECONDS, which is 120. loopUpdate reads this field instead of the literals and switches the unit to TimeUnit.SECONDS. With the default, the call becomes interval(120, 120, SECONDS), the same schedule as interval(2, 2, MINUTES). The first tick still comes one full interval after the timer starts and not immediately, and a host that changes nothing sees no difference. Seconds rather than minutes are needed because a minute is too coarse for the "near the draw" case.

Zero or any negative value means "off". loopUpdate still calls clearSubscription first, so any old timer is always cancelled. It then returns before building a new interval when the value is not positive, and mSubscription stays null. This avoids handing a zero or negative period to Observable.interval. It also gives a clear way to switch the refresh off, without needing a separate boolean the host has to keep in sync with the number.

There are three ways to set the value, matching how the fragment is already configured.

First, there is a new newInstance overload that takes refreshIntervalSeconds. The existing two-argument newInstance now delegates to it with the default. The existing call from the activity keeps compiling and keeps its two-minute behaviour. Like the prize and the listener, the interval goes into a plain field and not into arguments. newInstance deliberately sets no arguments, and the activity probably installs its own Bundle afterwards, which would replace anything newInstance put there.

Second, there is a new argument key, EXTRA_REFRESH_INTERVAL_SECONDS. onCreate reads it next to the existing keys. Because a host builds that Bundle after newInstance, a value found there wins over the value given to newInstance. onCreate only assigns when containsKey is true, so a Bundle holding just the prize id and title, as the activity's does, leaves the field untouched. The key has to hold a long; I read it with getLong and the default as fallback. The constant's comment says so. The javadoc that said "Both keys" now covers more than two and has to say so.

Third, there is a public setRefreshIntervalSeconds for a host that wants to change the cadence while the screen is up. This is where the code needs one more piece of state. The setter must restart the timer only when a timer is meant to run. It must not start one in the fetch-by-id mode, where no timer ran before, and it must not start one before the view exists, since ticks call fetchData and bind into views.

Checking mSubscription is not enough for that decision. If a host switches the refresh off with 0 and later back on with 60, mSubscription is null in between, and a check on it would never restart the timer. So I keep a boolean, mAutoRefreshActive. onViewCreated sets it to true in the given-prize branch, right before loopUpdate. onDestroyView sets it back to false before its existing clearSubscription call. The setter stores the value and calls loopUpdate only when the flag is true. loopUpdate itself either replaces the timer or just clears it.

Called before the view exists, the setter only stores the value, which onViewCreated then uses. Called before onCreate, it can still be overridden by the argument key, and the setter's javadoc says that. Like everything else here, it is expected on the main thread.

I considered deriving the interval from the prize status instead, for example faster polling while the status is 2 ("待开奖"). That puts a product decision inside a view class, and the host is the one that knows what the screen is for. An explicit option is smaller and leaves such policies to the caller, who can call the setter from onDataUpdate if it wants status-based timing. I also chose not to clamp small positive values. A floor would be an arbitrary number that nothing in the file justifies, and the caller choosing 5 seconds is making a deliberate choice.

A few behaviours stay exactly as they are and should stay that way. The fetch-by-id branch still runs a single fetchData and no timer. The interval option does not make that mode poll, and the comment there now says the timer runs "unless the interval turns it off" only for the given-prize branch. onResume still re-fetches once after each pause regardless of the interval. The countdown listener still triggers fetchData when the status view's countdown ends. onDestroyView still clears mCompositeSubscription and replaces it. clearSubscription still stops only the timer.

Two examples of the new behaviour. A host passes 30 to newInstance with a prize. onViewCreated binds the prize and the timer ticks at 30 s, 60 s, 90 s and so on. Under the present lines the first tick would come at 120 s. A host passes 0. The prize is bound, mAutoRefreshActive becomes true, loopUpdate clears and returns, and no tick ever calls fetchData. Under the present lines the same screen would fetch at 120 s, 240 s and onward. If that host later calls setRefreshIntervalSeconds(60), a new timer starts with its first tick 60 s after the call.

Tests should pin down several things. The two-argument newInstance still yields a 120-second interval. An EXTRA_REFRESH_INTERVAL_SECONDS long in the arguments overrides the newInstance value, and its absence does not. A value of 0 leaves no timer after onViewCreated with a prize. The setter restarts the timer only while the view exists in the given-prize mode, and a disable-then-enable sequence brings the timer back. After onDestroyView, calling the setter starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize's details: image, title, phase, price, lucky-code counts, status badge, progress
  * bar and the user's own code count. The data either arrives as a prize passed to newInstance,
- * which is bound at once and then refreshed every two minutes, or is fetched from the network by
+ * which is bound at once and then refreshed on a timer (every two minutes unless the host sets
+ * another interval in seconds or turns the refresh off), or is fetched from the network by
  * prize id. Re-fetches happen on each timer tick, when the status view's countdown ends, and on
  * each resume after a pause. Every successful result goes through bindData, which notifies the
  * listener before it fills the views. onDestroyView cancels the timer and all pending fetches.
@@ -45,11 +46,21 @@
 
 public class ZeroLotteryDetailInfoFragment extends Fragment implements View.OnClickListener {
     /**
-     * Both keys are read only from the arguments Bundle in onCreate; newInstance sets no
+     * These keys are read only from the arguments Bundle in onCreate; newInstance sets no
      * arguments, so when a prize is given, onViewCreated takes the id and title from it instead.
      */
     public static final String EXTRA_PRIZE_ID = "extra_prize_id";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Seconds between automatic refreshes, stored as a long. When present in the arguments it
+     * overrides the value given to newInstance; zero or a negative value turns the automatic
+     * refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "extra_refresh_interval_seconds";
+    /**
+     * The interval used when nobody sets one: two minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 120L;
     private ImageView mImgIv;
     private TextView mTitleTv;
     private TextView mPhaseTv;
@@ -59,10 +70,19 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The two-minute refresh timer, kept apart from the fetches so that loopUpdate can replace it
-     * and clearSubscription can stop it alone.
+     * The refresh timer, kept apart from the fetches so that loopUpdate can replace it and
+     * clearSubscription can stop it alone; it stays null while the refresh is turned off.
      */
     private Subscription mSubscription;
+    /**
+     * Seconds between timer ticks; zero or less means no timer runs at all.
+     */
+    private long mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * True while the view exists and was created with a given prize, that is while a timer is
+     * meant to run; setRefreshIntervalSeconds uses it to decide whether to restart the timer.
+     */
+    private boolean mAutoRefreshActive = false;
     /**
      * Sent as prize_id on each fetch; it stays 0 when neither the arguments nor a given prize
      * supply it.
@@ -98,13 +118,23 @@
     }
 
     /**
-     * The prize and listener go into plain fields, not into arguments, so onCreate and
-     * onViewCreated see them only on this instance.
+     * Uses DEFAULT_REFRESH_INTERVAL_SECONDS for the refresh timer.
      */
     public static ZeroLotteryDetailInfoFragment newInstance(ZeroLotteryPrizeInfo prizeInfo, DetailInfoInterface listener) {
+        return newInstance(prizeInfo, listener, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The prize, listener and refresh interval go into plain fields, not into arguments, so
+     * onCreate and onViewCreated see them only on this instance. A refreshIntervalSeconds of zero
+     * or less turns the automatic refresh off; an EXTRA_REFRESH_INTERVAL_SECONDS argument set
+     * later still overrides it.
+     */
+    public static ZeroLotteryDetailInfoFragment newInstance(ZeroLotteryPrizeInfo prizeInfo, DetailInfoInterface listener, long refreshIntervalSeconds) {
         ZeroLotteryDetailInfoFragment fragment = new ZeroLotteryDetailInfoFragment();
         fragment.mPrizeInfo = prizeInfo;
         fragment.mListener = listener;
+        fragment.mRefreshIntervalSeconds = refreshIntervalSeconds;
         return fragment;
     }
 
@@ -119,6 +149,9 @@
             if (arguments.containsKey(EXTRA_TITLE)) {
                 mPrizeTitle = arguments.getString(EXTRA_TITLE);
             }
+            if (arguments.containsKey(EXTRA_REFRESH_INTERVAL_SECONDS)) {
+                mRefreshIntervalSeconds = arguments.getLong(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+            }
         }
         mCompositeSubscription = new CompositeSubscription();
     }
@@ -133,7 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer before the views go away, so no tick can start a fetch that would bind
-        // into them.
+        // into them; the flag keeps setRefreshIntervalSeconds from starting a new one afterwards.
+        mAutoRefreshActive = false;
         clearSubscription();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
@@ -160,12 +194,13 @@
         mMyLuckyCodeNumberTv = mMyLuckyCodeContainer.findViewById(R.id.my_lucky_code_num_tv);
         mPrizeStatusContainer = view.findViewById(R.id.prize_status_container);
 
-        // A given prize is shown without a network call and starts the refresh timer; without one,
-        // only a single fetch runs and no timer starts.
+        // A given prize is shown without a network call and starts the refresh timer unless the
+        // interval turns it off; without one, only a single fetch runs and no timer starts.
         if (mPrizeInfo != null) {
             mPrizeId = mPrizeInfo.prizeId;
             mPrizeTitle = mPrizeInfo.title;
             bindData(mPrizeInfo);
+            mAutoRefreshActive = true;
             loopUpdate();
         } else {
             fetchData();
@@ -343,12 +378,33 @@
         }
     }
 
-    // Refreshes the prize info every two minutes
+    public long getRefreshIntervalSeconds() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Changes the automatic refresh interval; zero or less turns the refresh off. While a timer is
+     * meant to run (the view exists and was created with a given prize), the timer restarts at
+     * once with the new interval, so its first tick comes one full interval after this call.
+     * Otherwise the value is only stored for later; before onCreate it may still be overridden by
+     * an EXTRA_REFRESH_INTERVAL_SECONDS argument. Must be called on the main thread.
+     */
+    public void setRefreshIntervalSeconds(long refreshIntervalSeconds) {
+        mRefreshIntervalSeconds = refreshIntervalSeconds;
+        if (mAutoRefreshActive) {
+            loopUpdate();
+        }
+    }
+
+    // Refreshes the prize info every mRefreshIntervalSeconds seconds, or never when it is zero or less
     private void loopUpdate() {
-        // Cancels any earlier timer so that only one runs; the first tick comes after two minutes,
-        // not immediately.
+        // Cancels any earlier timer so that only one runs; the first tick comes after one full
+        // interval, not immediately.
         clearSubscription();
-        mSubscription = Observable.interval(2L, 2L, TimeUnit.MINUTES, BackgroundExecutor.intervalFg())
+        if (mRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        mSubscription = Observable.interval(mRefreshIntervalSeconds, mRefreshIntervalSeconds, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
